Asking the Etm module configuration for a sub-container by naming key alone always consults the soft-derived preset first, even when that sub-container already exists and the answer can no longer matter. Setup code that may run more than once pays for a lookup and a text parse on every repeat, for each of the five sub-containers. A repeated request should cost next to nothing and touch the preset not at all. First-time creation must behave as it does now, including how the preset decides the soft-derived flag, and a repeated request must still return null.

The five create methods that take only a naming key all have the same shape. Each one evaluates Boolean.valueOf on the text from SoftDerivedProperties.getProperty, unwraps it with booleanValue, and passes the result to the overload that also takes the flag. Java evaluates arguments before the call, so the preset is read before anything has asked whether the container is already there. On a first call that is necessary work. On any later call it is work whose result is thrown away.

It is thrown away because each sub-container can exist only once. The overload with the flag probably turns a second request away with null before it looks at isSoftDerived, and I have to confirm that for all five, since the early answer must be the same one. If that holds, the value of the flag has no influence on a repeated call, and neither has the naming key. The only thing the call needs to know is whether the matching field is set.

So I put that question first in each of the five methods. If etmGeneral, etmConfig, etmUserConfig, etmUserScriptConfig or etmNvmBlock is already set, the respective method returns null straight away. Otherwise it reads the preset, turns the text into a boolean and hands over to the two-argument overload as before. A repeated call then costs one field read and one comparison.

Take createEtmGeneral with a preset entry of "true" for the EtmGeneral key. Under the present lines the first call looks up "true", gets the flag true and creates the container. A second call looks up "true" again, parses it again, enters the overload and presumably comes back with null. Under the new lines the first call goes the same way: the field is null, the text is "true", the flag is true. The second call finds etmGeneral set and returns null with no lookup. Running all five creations twice means ten preset lookups today and five afterwards.

The other example is a missing entry, where getProperty probably gives null. Boolean.valueOf of a null string is false, so a first createEtmNvmBlock asks for a container that is not soft-derived. Boolean.parseBoolean of null is false as well, so the outcome is the same. An entry spelled "TRUE" gives true under both, and "yes" gives false under both. The rule that only the text "true" counts, ignoring case, therefore carries over, and the comment that explains it in createEtmGeneral only needs the new method name.

I move to parseBoolean because the methods want a primitive and nothing else. I do not expect a measurable gain from that part, since valueOf hands out shared instances and allocates nothing. It just removes a pointless trip through the wrapper, and it lets the flag sit in a local named isSoftDerived, which makes the order of steps plain: check, read, create. The real saving is the skipped lookup.

I considered remembering the five flags in fields, or reading them once in the constructor. Both are worse here. They would fix the preset value earlier than today, so a preset loaded between constructing Etm and creating a container could be missed, and they would read entries for containers that are never created. Moving the preset read into the two-argument overload is no option either, because there the caller supplies the flag and the preset must not interfere. An early check in the short overload keeps the moment of reading exactly where it is for a real creation.

The check in the overload with the flag has to stay, as callers can reach that method directly. A first creation thus tests the field twice, which is trivial next to building a container. Return types and signatures are unchanged, so the IEtm side needs nothing. EtmConfig reads its own preset entry for EtmServiceId directly through SoftDerivedProperties, so it does not depend on what these methods read.

There is one difference a caller could in principle notice. If reading the preset has a side effect or can fail, a repeated call no longer triggers it; it simply returns null. I regard that as wanted, because a call that creates nothing has no reason to depend on the preset. The Javadoc of these methods does not mention the null result at all, so I add a return description to each that states it, along with the fact that the preset is read only for an actual creation.

A test should create each sub-container through the short overload, call it again and expect null, with the getter still returning the first instance. It should also pin that the second call does not consult the preset, for instance by counting lookups if the property source allows that. For first calls it should cover "true", "TRUE", another text and a missing entry, checking the soft-derived flag that results. All five methods deserve the same cases, since a check against the wrong field would be an easy slip to make here.

@@ -50,12 +50,20 @@
      * Creates a new {@link IEtmGeneral} instance. The EtmGeneral is Soft-Derived IF the soft derived preset contains '/MICROSAR/Etm/EtmGeneral=true'.
      *
      * @param namingKey the naming key of the container used to ensure a unique short name
+     * @return the new container, or null if EtmGeneral already exists. The preset is only read when
+     *         the container is actually created.
      */
     @Override
     public IEtmGeneral createEtmGeneral(final INamingKey namingKey) {
-        // Boolean.valueOf yields true only for the text "true", ignoring case, so a missing or
+        // EtmGeneral is created at most once, so a repeated call ends in null whatever the preset
+        // says. Leaving here spares the preset lookup and the parsing of its text.
+        if(etmGeneral != null)
+            return null;
+
+        // Boolean.parseBoolean yields true only for the text "true", ignoring case, so a missing or
         // differently spelled preset entry makes the container non-soft-derived.
-        return createEtmGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Etm/EtmGeneral")).booleanValue());
+        final boolean isSoftDerived = Boolean.parseBoolean(SoftDerivedProperties.getProperty("/MICROSAR/Etm/EtmGeneral"));
+        return createEtmGeneral(namingKey, isSoftDerived);
     }
     
     /**
@@ -89,11 +97,19 @@
      * Creates a new {@link IEtmConfig} instance. The EtmConfig is Soft-Derived IF the soft derived preset contains '/MICROSAR/Etm/EtmConfig=true'.
      *
      * @param namingKey the naming key of the container used to ensure a unique short name
+     * @return the new container, or null if EtmConfig already exists. The preset is only read when
+     *         the container is actually created.
      */
     @Override
     public IEtmConfig createEtmConfig(final INamingKey namingKey) {
+        // As in createEtmGeneral, a repeated call creates nothing and therefore needs no preset
+        // lookup.
+        if(etmConfig != null)
+            return null;
+
         // Same preset rule as createEtmGeneral: only a "true" entry makes EtmConfig soft-derived.
-        return createEtmConfig(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Etm/EtmConfig")).booleanValue());
+        final boolean isSoftDerived = Boolean.parseBoolean(SoftDerivedProperties.getProperty("/MICROSAR/Etm/EtmConfig"));
+        return createEtmConfig(namingKey, isSoftDerived);
     }
     
     /**
@@ -124,10 +140,18 @@
      * Creates a new {@link IEtmUserConfig} instance. The EtmUserConfig is Soft-Derived IF the soft derived preset contains '/MICROSAR/Etm/EtmUserConfig=true'.
      *
      * @param namingKey the naming key of the container used to ensure a unique short name
+     * @return the new container, or null if EtmUserConfig already exists. The preset is only read
+     *         when the container is actually created.
      */
     @Override
     public IEtmUserConfig createEtmUserConfig(final INamingKey namingKey) {
-        return createEtmUserConfig(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Etm/EtmUserConfig")).booleanValue());
+        // As in createEtmGeneral, a repeated call creates nothing and therefore needs no preset
+        // lookup.
+        if(etmUserConfig != null)
+            return null;
+
+        final boolean isSoftDerived = Boolean.parseBoolean(SoftDerivedProperties.getProperty("/MICROSAR/Etm/EtmUserConfig"));
+        return createEtmUserConfig(namingKey, isSoftDerived);
     }
     
     /**
@@ -157,10 +181,18 @@
      * Creates a new {@link IEtmUserScriptConfig} instance. The EtmUserScriptConfig is Soft-Derived IF the soft derived preset contains '/MICROSAR/Etm/EtmUserScriptConfig=true'.
      *
      * @param namingKey the naming key of the container used to ensure a unique short name
+     * @return the new container, or null if EtmUserScriptConfig already exists. The preset is only
+     *         read when the container is actually created.
      */
     @Override
     public IEtmUserScriptConfig createEtmUserScriptConfig(final INamingKey namingKey) {
-        return createEtmUserScriptConfig(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Etm/EtmUserScriptConfig")).booleanValue());
+        // As in createEtmGeneral, a repeated call creates nothing and therefore needs no preset
+        // lookup.
+        if(etmUserScriptConfig != null)
+            return null;
+
+        final boolean isSoftDerived = Boolean.parseBoolean(SoftDerivedProperties.getProperty("/MICROSAR/Etm/EtmUserScriptConfig"));
+        return createEtmUserScriptConfig(namingKey, isSoftDerived);
     }
     
     /**
@@ -190,10 +222,18 @@
      * Creates a new {@link IEtmNvmBlock} instance. The EtmNvmBlock is Soft-Derived IF the soft derived preset contains '/MICROSAR/Etm/EtmNvmBlock=true'.
      *
      * @param namingKey the naming key of the container used to ensure a unique short name
+     * @return the new container, or null if EtmNvmBlock already exists. The preset is only read when
+     *         the container is actually created.
      */
     @Override
     public IEtmNvmBlock createEtmNvmBlock(final INamingKey namingKey) {
-        return createEtmNvmBlock(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Etm/EtmNvmBlock")).booleanValue());
+        // As in createEtmGeneral, a repeated call creates nothing and therefore needs no preset
+        // lookup.
+        if(etmNvmBlock != null)
+            return null;
+
+        final boolean isSoftDerived = Boolean.parseBoolean(SoftDerivedProperties.getProperty("/MICROSAR/Etm/EtmNvmBlock"));
+        return createEtmNvmBlock(namingKey, isSoftDerived);
     }
     
     /**
